Picking a plot from the suggestions dropdown hands the screen only the display text, ten fields joined with " & ". The add-field screen has to split that text to get the values back. If a value itself contains " & ", every later field moves along by one, and an empty last field vanishes from the split. Let a screen ask the adapter for the plot record behind a given row, so it can read each field directly. The dropdown text, its order and the existing way of reading a row must stay as they are.

The adapter receives full SuggestLahanpetani records from the parser, but it keeps none of them. The loop in performFiltering reads ten getters from each record, glues the results together with " & " and stores only the finished string. After publishResults copies those strings into suggestions, the record is out of reach, and getItem can offer nothing but the line of text. That line is fine for a dropdown, but it is a poor way to carry data.

The loss matters because the text is used as data. The add-field screen calls getItem for the chosen position and splits the result on " & " to recover the fields. That works only while no value contains the separator and the last value is not empty. Nothing in the loop escapes the separator or checks for it, so the line cannot always be taken apart again.

Take a plot with code P01, afdeling 2, garden Timur, farmer "A & B", contract K7, area 1.5, farmer id 88, variety PS, month 5 and cane type RC. The present line is "P01 & 2 & Timur & A & B & K7 & 1.5 & 88 & PS & 5 & RC". Splitting it gives eleven pieces, not ten. Index 3 holds "A", index 4 holds "B" where the contract number should be, and index 6 holds 1.5 where the farmer id should be. With the record available, getNomorKontrak gives K7 and getIdPetani gives 88, whatever the farmer is called.

The second case is quieter. If the cane type is an empty string, the line ends in "5 & ", and Java's split drops trailing empty strings. The array then has nine pieces, and reading index 9 throws an ArrayIndexOutOfBoundsException. Asking the record for getJenisTebu simply gives the empty string. A null value has a similar problem: concatenation turns it into the word "null" in the line, while the record still says null.

I could change the separator to something rarer or escape it inside values, but either would alter what getItem returns and break the split that the add-field screen does today. It would also put odd characters in front of the user. Changing the adapter's item type from String to the record is worse: getItem would no longer return a String, and the dropdown would show whatever the record's toString gives. So the text stays exactly as it is, and I add a second way to ask about the same row, getPlot, which takes the same index as getItem.

For storage, the obvious step is a second list of records beside the list of strings. I don't like that, because the two lists would have to be cleared and filled together forever, and FilterResults.values has room for only one object anyway. A small private Row class that holds the line and its plot solves both. The filter produces one list of rows, publishResults swaps in one list, and a line can never sit beside the wrong plot.

I also considered keeping only the records and building the line inside getItem. That would need less state, but it moves the getters and the concatenation onto the UI thread and repeats them each time a row is bound. It would also move any failure on a bad record from the filter's worker thread to the drawing of the list. Building the line in performFiltering, as happens now, keeps both the cost and the failure where they are.

The edge cases follow from sharing one list. getPlot reads suggestions just as getItem does, so an index outside the list throws the same IndexOutOfBoundsException from the ArrayList. An index is meaningful only until the next lookup is published, because publishResults clears the list before refilling it. A screen should therefore ask for the plot when the row is picked and not hold on to the position, and I say so in the method's comment. The plot handed out is the parser's own object, not a copy. The parser probably creates a fresh object for each plot, but that still has to be checked, since a reused instance would make several rows point at the same record.

What has to change along with this is small. The constructor creates a list of rows, the cast in publishResults names the row type, and getItem returns the row's line. The comment on suggestions says that only getCount and getItem read it, so it needs to mention getPlot, and the opening description has to speak of pairs and not strings.

A test should publish a list with a farmer named "A & B" and check that getItem still returns the exact line above while getPlot at the same index returns the record with contract K7. With two plots, it should check that index 0 and index 1 each match their own line. A second publication should show that both methods follow the new rows and that getCount agrees. The add-field screen can move from splitting to getPlot separately, since its present call keeps working.

@@ -1,8 +1,8 @@
 /*
  * Fetches land-plot suggestions through JsonParseLahanpetani and feeds them to a one-line
  * dropdown. The Filter's performFiltering runs on a worker thread, asks the parser for plots
- * matching the typed text, and turns each plot into one display string. publishResults then runs
- * on the UI thread and copies those strings into the suggestions list. The overridden getCount and
+ * matching the typed text, and pairs each plot with one display string. publishResults then runs
+ * on the UI thread and copies those pairs into the suggestions list. The overridden getCount and
  * getItem read only that list, so the dropdown shows only what the filter produced, not the base
  * ArrayAdapter's own item list.
  */
@@ -21,10 +21,24 @@
 
 public class SuggestionAdapterLahanpetani extends ArrayAdapter<String> {
     /**
-     * Only publishResults writes this list and only getCount and getItem read it, so it changes
-     * only on the UI thread.
+     * Only publishResults writes this list and only getCount, getItem and getPlot read it, so it
+     * changes only on the UI thread.
      */
-    private List<String> suggestions;
+    private List<Row> suggestions;
+
+    /**
+     * One dropdown row: the line shown to the user and the plot it was built from.
+     */
+    private static class Row {
+        final String line;
+        final SuggestLahanpetani plot;
+
+        Row(String line, SuggestLahanpetani plot) {
+            this.line = line;
+            this.plot = plot;
+        }
+    }
+
     protected static final String TAG = "Lahanpetani";
     /**
      * Kept so that performFiltering can build a parser for each lookup.
@@ -33,7 +47,7 @@
     public SuggestionAdapterLahanpetani(Activity context, String nameFilter) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.context=context;
-        suggestions = new ArrayList<String>();
+        suggestions = new ArrayList<Row>();
     }
 
     @Override
@@ -43,7 +57,16 @@
 
     @Override
     public String getItem(int index) {
-        return suggestions.get(index);
+        return suggestions.get(index).line;
+    }
+
+    /**
+     * Returns the plot behind the row that getItem shows at the same index, so that its fields can
+     * be read without splitting the display line. The index is only good until the next lookup is
+     * published, so ask for the plot when the row is picked.
+     */
+    public SuggestLahanpetani getPlot(int index) {
+        return suggestions.get(index).plot;
     }
 
     @Override
@@ -65,21 +88,23 @@
                     List<SuggestLahanpetani> new_suggestions = jp.getParseJsonWCF(constraint.toString());
                         // Filled into a new list on the worker thread; publishResults moves it into
                         // the list the dropdown reads.
-                        List<String> found = new ArrayList<String>();
+                        List<Row> found = new ArrayList<Row>();
                         for (int i1 = 0; i1 < new_suggestions.size(); i1++) {
+                            SuggestLahanpetani plot = new_suggestions.get(i1);
                             // Ten plot fields, from getKodePetak to getJenisTebu, are joined in
                             // fixed order with " & ", so each plot becomes one line with nine
                             // separators.
-                            found.add(new_suggestions.get(i1).getKodePetak()+" & "
-                                    +new_suggestions.get(i1).getAfdeling()+" & "
-                                    +new_suggestions.get(i1).getNamaKebun()+" & "
-                                    +new_suggestions.get(i1).getNamaPetani()+" & "
-                                    +new_suggestions.get(i1).getNomorKontrak()+" & "
-                                    +new_suggestions.get(i1).getLuasLahan()+" & "
-                                    +new_suggestions.get(i1).getIdPetani()+" & "
-                                    +new_suggestions.get(i1).getVaritasName()+" & "
-                                    +new_suggestions.get(i1).getBulanTanam()+" & "
-                                    +new_suggestions.get(i1).getJenisTebu());
+                            String line = plot.getKodePetak()+" & "
+                                    +plot.getAfdeling()+" & "
+                                    +plot.getNamaKebun()+" & "
+                                    +plot.getNamaPetani()+" & "
+                                    +plot.getNomorKontrak()+" & "
+                                    +plot.getLuasLahan()+" & "
+                                    +plot.getIdPetani()+" & "
+                                    +plot.getVaritasName()+" & "
+                                    +plot.getBulanTanam()+" & "
+                                    +plot.getJenisTebu();
+                            found.add(new Row(line, plot));
                         }
 
                     filterResults.values = found;
@@ -96,7 +121,7 @@
                 // The shared list is replaced here, on the UI thread, only when a lookup ran.
                 if (results != null && results.values != null) {
                     suggestions.clear();
-                    suggestions.addAll((List<String>) results.values);
+                    suggestions.addAll((List<Row>) results.values);
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
